When no node accepts a drag, its start handling returns false and nothing closes the drag off. The end traversal and the emptying of the listener list happen only on ACTION_DRAG_ENDED, which Android may never send to a view that declined. Listeners registered for the declined drag then stay in the list and are told about the next one.

A declined drag should leave nothing behind: nodes are told it ended, before the start handling returns, and the list is empty afterwards. If an end event does arrive, nodes must not be told twice. Accepted drags and return values stay unchanged.

The start branch loops over the registered listeners, calls onDragStarted on each, and returns accepted. The loop does not look at accepted, so listeners hear about the drag even when the answer is false. The matching cleanup, a DragEndHandler pass over the tree followed by listeners.clear(), sits entirely under ACTION_DRAG_ENDED. The two halves of a drag therefore pair up only if that end event reaches this view.

For a declined drag that is not something to rely on. Returning false from the start event tells the platform that the view is not interested, and a ViewGroup forwards the end event only to views that were interested. The comment beside listeners.clear() promises that listeners registered during one drag never carry over into the next, yet on this path nothing enforces it. The cause is that cleanup is tied to an event instead of to the drag being over, and for this view a declined drag is over as soon as false is returned.

Take a first drag where listener A is in the list and accepted is false. Under the present lines A gets onDragStarted, the method returns false, and without an end event A stays in the list. A second drag registers B and is accepted, so the loop calls both A and B, although A belongs to the earlier drag. With the new lines, the first drag calls A, sees that accepted is false, runs the end pass and clears the list before returning false. The second drag then notifies only B.

Simply clearing the list when a drag is declined would be smaller, but it would leave the tree half finished: the start has been announced and the end pass would still be missing. Clearing at the beginning of the next start is also tempting, but it would hold on to stale nodes between drags and could discard listeners that were registered just before the start. Running the same ending at the moment of refusal avoids both, so I move the traversal and the clear into one private method, finishDrag, that both branches call.

The platform may still deliver ACTION_DRAG_ENDED after a refusal, for example through a parent that forwards events differently. A plain shared method would then walk the tree twice for one drag. A boolean, treeEnded, guards the walk: the start branch resets it to false once the listeners have been notified, and finishDrag sets it to true before walking. For a declined drag followed by an end event, the first call walks and clears, and the second only clears. I keep the clear outside the guard on purpose, so that a listener registered between the refusal and a late end event is dropped as well.

For an accepted drag treeEnded is false when the end event arrives, so the tree is walked once and the list is emptied afterwards, in the same order as today. The field also starts out false, so an end event that arrives before any start still walks the tree as it does now.

One difference deserves a check. On the declined path DragEndHandler receives the event built for the start, so anything that reads the action from it would see ACTION_DRAG_STARTED. The handler probably only passes the event along to nodes, but that should be confirmed. The pass may also reach nodes that never accepted; it already begins at the root for every drag that ends, so that is probably nothing new to them.

Tests should pin down three sequences. A declined start with one registered listener returns false, leaves the list empty and runs the end pass once. The same start followed by ACTION_DRAG_ENDED still shows a single end pass. An accepted start keeps its listeners until the end event, which then runs the pass and empties the list. A declined drag followed by an accepted one should also show that only the second drag's listeners are notified the second time.

@@ -2,9 +2,10 @@
  * Receives Android view drag events and routes them to a root DragAndDropNode tree and to a list
  * of extra listener nodes. On drag start it walks the tree to learn whether any node accepts, then
  * notifies each listener. Enter, location and exit go to the root node only, and drop returns the
- * root's answer. Drag end walks the tree again and empties the listener list. The root node,
- * listener list and dispatcher are created together in the constructor and shared for the
- * listener's life.
+ * root's answer. Drag end walks the tree again and empties the listener list. A drag that no node
+ * accepts gets that same ending before its start returns, since no end event may follow it. The
+ * root node, listener list and dispatcher are created together in the constructor and shared for
+ * the listener's life.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final DragAndDropNode state;
     public final ListenerList listeners;
     public final DragDispatcher dispatcher;
+
+    // True once the end traversal has run for the latest drag, so that an end event arriving
+    // after a declined start does not tell the nodes a second time.
+    private boolean treeEnded;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -37,6 +42,12 @@
                 while (iterator.hasNext()) {
                     ((DragAndDropNode) iterator.next()).onDragStarted(event);
                 }
+                treeEnded = false;
+                if (!accepted) {
+                    // Once false is returned, Android may send this view nothing more for this
+                    // drag, ACTION_DRAG_ENDED included, so the drag has to be finished here.
+                    finishDrag(event);
+                }
                 return accepted;
             }
             case DragEvent.ACTION_DRAG_ENTERED -> state.onDragEntered();
@@ -46,18 +57,29 @@
                 return state.onDrop();
             }
             case DragEvent.ACTION_DRAG_ENDED -> {
-                DragEndHandler endHandler = new DragEndHandler(event, (byte) 23);
-                if (endHandler.invoke(state) == TraversalAction.ContinueTraversal) {
-                    DragUtils.dispatch(state, endHandler);
-                }
-                // Clearing after the end traversal means listeners registered during one drag
-                // never carry over into the next.
-                listeners.clear();
+                finishDrag(event);
             }
             default -> {
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current drag: walks the tree with the end handler, then empties the listener list.
+     * A second call for the same drag empties the list but does not walk the tree again.
+     */
+    private void finishDrag(DragEventInfo event) {
+        if (!treeEnded) {
+            treeEnded = true;
+            DragEndHandler endHandler = new DragEndHandler(event, (byte) 23);
+            if (endHandler.invoke(state) == TraversalAction.ContinueTraversal) {
+                DragUtils.dispatch(state, endHandler);
+            }
+        }
+        // Clearing after the end traversal means listeners registered during one drag
+        // never carry over into the next.
+        listeners.clear();
     }
 
     public DragEventListener() {
